The date on each news row is either the fixed "today" label or a full year-month-day date. An item from last night therefore shows a full date with the year, even though it is only a few hours old. Most items from earlier this year also repeat the current year. That makes the list harder to scan.

Items from the day before should read "yesterday" (昨天). Older items from the current year should show only month and day. Items from other years keep the full date. The "today" label and its meaning stay as they are.

Right now getView fills the time field with a two-way choice. If isTodaynew says createTime and currentTime fall on the same local calendar day, the row shows "今天". In every other case it runs the shared SimpleDateFormat with the pattern "yyyy年MM月dd日". Nothing sits between those two outcomes. That is why the list looks flat: an item from the previous evening and one from three years ago both get a full date with the year written out.

What I want is a four-way choice. Same local day stays "今天". The local day right before currentTime becomes "昨天". Any other day in the same local year as currentTime shows month and day only. Everything else keeps the present full pattern. Relative labels are the norm in news lists and help most for recent items. Dropping the year when it is the current one removes text that carries no information.

Here is how two inputs behave. Say currentTime is 1 March 2024 at 09:00 local time and createTime is 29 February 2024 at 22:00. Today the row reads "2024年02月29日". With the new rule it reads "昨天". If createTime is instead 15 January 2024, the row reads "2024年01月15日" today and "01月15日" afterwards. A createTime of 31 December 2023 at 23:30 against a currentTime of 1 January 2024 at 00:10 currently gives the full date. Under the new rule it gives "昨天", because the two are one calendar day apart even though the year changed.

I pull the decision out of getView into a private formatTime that returns the text. getView then makes a single setText call. This keeps the view-binding method about binding, and it puts the whole rule in one place with its own comment. The order inside formatTime matters. Today is checked first, then yesterday, then same year, and the full format comes last. The yesterday check must run before the same-year check, or yesterday's items would show a short date instead of the label.

The yesterday test is where getting it wrong would be easy. Doing it like isTodaynew does, by comparing year, month and monthDay with the month day one lower, breaks on the first of every month and on 1 January. Subtracting 24 hours from currentTime and then asking isTodaynew works on ordinary days. It goes wrong on a day that is 23 or 25 hours long because of a daylight saving change: near midnight, the shifted instant can land two days back or on the same day. Instead, I compare Julian day numbers from Time.getJulianDay. That method is on the same Time class the file already uses, so no new dependency comes in. A difference of exactly one means yesterday, and month and year boundaries need no special case.

getJulianDay takes a GMT offset. I call time.set on each of the two millis values in turn and pass that moment's own gmtoff. This way each time is converted to its own local day, even when the offset changed between them. Using a single offset for both would bring back the daylight saving problem I am trying to avoid.

The same-year test uses the same pattern as isTodaynew: set the Time to cur, remember the year, set it to currentTime, compare. It is a separate small method rather than a flag passed through isTodaynew. I leave isTodaynew untouched because its comment and behaviour are still exactly right, and formatTime simply calls it.

For the month-and-day text I add a second SimpleDateFormat field with the pattern "MM月dd日", next to the existing one. I do not build the text by hand from Time fields. The existing field already formats in the default time zone, so the new one stays consistent with it and with Time, which also works in local time. Both formatters are fields and are used only from getView on the main thread, like the existing one, so sharing them is as safe as it is now.

The labels "今天" and "昨天" become private constants at the top of the class so the two fixed texts sit side by side. The text for today stays byte for byte what it is now, so nothing that looks for that label changes.

Some comments have to follow the change. The class header says isTodaynew decides between a today label and a calendar date, which will no longer be the whole story, so it should describe formatTime's four outcomes instead. The comment on format says the full pattern is used whenever the item is not from the same day. After the change it is used only when the item is neither today nor yesterday and falls in another year, so that comment changes too.

There are edge cases. If createTime is later than currentTime, perhaps because of a skewed clock, the Julian difference is negative. That is never one, so such an item is not called yesterday. It gets the short date if it is in the current year and the full date otherwise. Today it gets the full date, so the only difference is the dropped year, which matches the rule for the current year. An item exactly one calendar day older than currentTime is "昨天" whatever the time of day. One at 00:00 of the day before and one at 23:59 of it both qualify. An item two days back gets the short date. The constructor and the list handling do not change, so the activity that builds the adapter with a context and a list keeps working as it does.

For tests, formatTime with pairs of timestamps pins the rule down best. The cases are: same day at both ends of the day, giving "今天". The previous day at 23:59 and at 00:00, giving "昨天". Two days back, giving the short pattern. The 31 December against 1 January pair, giving "昨天". 30 December against 1 January, giving the full pattern with the old year, since the year differs. A future createTime in the same year, giving the short pattern. With the default time zone set to one that observes daylight saving, a pair straddling the change night should still give "昨天" rather than "今天" or a date.

I considered keeping getView's if-else and nesting the new branches inside it, but that makes the binding code the longest part of the method for no gain. I also considered giving isTodaynew a days-apart return value. That would change a method whose name and comment promise a boolean about the same day, so a separate yesterday helper is cleaner.

@@ -2,8 +2,9 @@
  * Turns a list of CszxItem records into list rows, each showing an optional image, a date, a
  * title, a summary and a comment count. getView inflates item_cszx_list once for each new row,
  * keeps the bound ViewHolder in the view's tag and reuses it for recycled rows, so every shown
- * field is reset on each call. isTodaynew decides whether the date shows as a fixed "today" label
- * or as a formatted calendar date.
+ * field is reset on each call. formatTime picks the date text: a fixed "today" label, a fixed
+ * "yesterday" label, a month-and-day date for other days of the same year, or a full calendar date
+ * for items from another year.
  */
 package com.company.project.tabcsdy.adapter;
 
@@ -28,11 +29,20 @@
 import java.util.List;
 
 public class CszxItemAdapter extends BaseAdapter {
+    /** Label for an item from the same local day as currentTime. */
+    private static final String LABEL_TODAY = "今天";
+    /** Label for an item from the local day right before currentTime. */
+    private static final String LABEL_YESTERDAY = "昨天";
     /**
      * Formats createTime as year, month and day with Chinese unit characters; it is used only when
-     * the item is not from the same day as currentTime.
+     * the item is neither from today nor yesterday and falls in another year than currentTime.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Formats createTime as month and day only; it is used for the other days of the same local
+     * year as currentTime, where repeating the year adds nothing.
+     */
+    private SimpleDateFormat shortFormat=new SimpleDateFormat("MM月dd日");
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -81,15 +91,29 @@
             holder.ivImage.setVisibility(View.VISIBLE);
             ImageManager.Load(data.imgUrl,holder.ivImage);
         }
-        if(isTodaynew(data.createTime,data.currentTime)){
-            holder.tvTime.setText("今天");
-        }else{
-            holder.tvTime.setText(format.format(data.createTime));
-        }
+        holder.tvTime.setText(formatTime(data.createTime, data.currentTime));
         holder.tvTitle.setText(data.title);
         holder.tvDes.setText(data.summary);
         holder.tvNumPl.setText(data.commentCount);
         return convertView;
+    }
+
+    /**
+     * Chooses the text of the date field. Days are counted as local calendar days, so the time of
+     * day never matters; an item dated after currentTime is never treated as yesterday and gets a
+     * plain date instead.
+     */
+    private String formatTime(long createTime, long currentTime) {
+        if (isTodaynew(createTime, currentTime)) {
+            return LABEL_TODAY;
+        }
+        if (isYesterday(createTime, currentTime)) {
+            return LABEL_YESTERDAY;
+        }
+        if (isSameYear(createTime, currentTime)) {
+            return shortFormat.format(createTime);
+        }
+        return format.format(createTime);
     }
 
     static class ViewHolder {
@@ -132,4 +156,29 @@
         }
         return isToday;
     }
+
+    /**
+     * Tells whether cur falls on the local calendar day right before currentTime. Julian day
+     * numbers are compared so month and year boundaries need no special handling, and each time
+     * uses its own offset from GMT so a daylight saving change between them does not shift the day.
+     */
+    private boolean isYesterday(long cur, long currentTime) {
+        Time time = new Time();
+        time.set(cur);
+        int thenJulianDay = Time.getJulianDay(cur, time.gmtoff);
+        time.set(currentTime);
+        int nowJulianDay = Time.getJulianDay(currentTime, time.gmtoff);
+        return nowJulianDay - thenJulianDay == 1;
+    }
+
+    /**
+     * Tells whether the two millisecond times fall in the same local calendar year.
+     */
+    private boolean isSameYear(long cur, long currentTime) {
+        Time time = new Time();
+        time.set(cur);
+        int thenYear = time.year;
+        time.set(currentTime);
+        return thenYear == time.year;
+    }
 }
